The loading label starts its scroll action as soon as a fixed 30% of its height, counted from the anchored edge, is inside the scroll container's visible area. That share is hard-wired. Some designs need loading to begin earlier, when only a sliver of the label shows, and others only once the whole label is on screen. Creators of the view should be able to pick that share, both when the view is built and later. Out-of-range values must not produce odd behaviour. Existing callers must keep today's 30% without any change.

Today checkVisibility works out a band on the view and asks whether the container's drawing rect fully contains it. When anchorBottom is set, the band runs from getBottom() minus 0.3 of the height up to getBottom(). Otherwise it starts at getY() and reaches 0.3 of the height further down. The literal 0.3f appears twice, and the comment above it spells out the 30% figure. No caller can change it. The only creation path is the four-argument constructor, which AbsoluteTableLayout uses for its header and footer loading views, passing i == 0 as anchorBottom.

The need is a per-view threshold. The view's whole job is to decide when "enough" of it is visible, so the share of its height is the natural knob. I add a float visibleFraction field and a DEFAULT_VISIBLE_FRACTION constant of 0.3f. A five-argument constructor takes the value. The existing four-argument constructor delegates to it with the default, so the AbsoluteTableLayout call compiles unchanged and keeps exactly the present band. I also add setVisibleFraction and getVisibleFraction, because a layout may learn after construction how eagerly it wants to load.

I considered exposing two absolute pixel offsets instead of a fraction. The existing code already thinks in terms of a share of getHeight(), and the minimum height is set from the medium text size, so the real height varies with scale. A fraction keeps the meaning stable across display scales, while pixel values would need rescaling. I also considered making the 200 ms delay configurable at the same time. That is a separate concern and would blur the change, so it stays as is.

Range handling matters here because of how the comparison is written. Take a negative fraction on a top-anchored view: vb ends up above vt. The test drawingRect.top <= vt && drawingRect.bottom >= vb could then pass with only part of the band region showing, which makes no sense. Take a fraction above 1 on a bottom-anchored view: vt moves above the view's top, so the check would demand that space above the label be visible too. For these reasons a small static clampFraction maps values below 0 to 0 and values above 1 to 1.

NaN needs separate handling. Every comparison with NaN is false, so mayScroll would never be true and the view would silently never trigger. clampFraction therefore maps NaN to the default rather than to either bound.

A fraction of exactly 0 is legitimate. The band collapses to a single line: getBottom() for bottom-anchored views, getY() for top-anchored ones. Loading then starts as soon as that edge is within the drawing rect, inclusive on both sides, because the comparisons are <= and >=. A fraction of 1 requires the whole view to be inside the visible area.

The setter stores the clamped value and calls invalidate() only when the value actually changes. A redraw reaches onDraw, which already calls checkVisibility, so a relaxed threshold takes effect without waiting for the next scroll. This needs no new coupling to the scroll listener and no extra posting logic. If the view has already been detached, design and scrollPane are null. onDraw then skips the container lookup, and checkVisibility skips the band test because scrollPane is null, so invalidating is harmless. The inputLocked guard is untouched: a setter call while input is locked still cannot post a second ScrollRunnable.

Nothing else depends on the band values. ScrollRunnable reuses drawingRect, but it fills that rect itself with getHitRect and getLocalVisibleRect, and the way checkVisibility fills it from the container is unchanged. Passing the check down the nextView chain and handing the listener over in detach are also untouched. Each view in a chain simply uses its own fraction. The class header comment describes the band as the "anchored band", so I extend it with one sentence saying the band is a chosen share with a default of 30%. The inline comment in checkVisibility currently states 30% as fact, so it has to be rewritten in terms of the fraction.

Two worked examples. Take a bottom-anchored view of height 100 with bottom 500, and a container drawing rect from 460 to 900. With the default, the band is 470 to 500, and since 460 <= 470 and 900 >= 500 the scroll is posted, as it is today. With a fraction of 0.5, the band is 450 to 500, and 460 <= 450 fails, so nothing happens until the user scrolls ten more pixels. Now take a top-anchored view at y 200 with height 100 and a drawing rect from 0 to 220. Today the band is 200 to 230 and 220 >= 230 fails. With a fraction of 0.1, the band is 200 to 210 and loading starts.

A test should pin down several things. The four-argument constructor must yield getVisibleFraction() of 0.3f. clampFraction must return 0 for -1, 1 for 2, 0.3f for NaN, and pass 0.5f through unchanged. For the examples above, a view laid out at those coordinates with a container reporting those drawing rects should set inputLocked only in the cases computed. Finally, calling setVisibleFraction with the current value must not schedule a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line Loading label inside a design's scroll container and, once its anchored band
- * is fully visible, locks input and posts a scroll action after 200 ms. The container is looked up
+ * is fully visible, locks input and posts a scroll action after 200 ms. The band is a share of the
+ * view's height counted from the anchored edge, 30% unless the creator chooses another share.
+ * The container is looked up
  * during drawing, and this view then becomes its scroll listener, so both draws and scrolls run
  * the check. Views chain through nextView: each check continues down the chain, and detach passes
  * the listener on. While the activity has pending changes, the check is replaced by a delayed
@@ -26,11 +28,28 @@
     long elementId;
     boolean anchorBottom;
 
+    /** Share of the view's height that must be visible before loading starts when none is given. */
+    static final float DEFAULT_VISIBLE_FRACTION = 0.3f;
+
+    // Share of the view's height, measured from the anchored edge, that has to lie inside the
+    // container's visible area; always between 0 and 1.
+    float visibleFraction;
+
     final Rect drawingRect = new Rect();
     LoadingTextView nextView = null;
     boolean attached = true;
 
     public LoadingTextView(Context context, AbsoluteTableLayout design, long elementId, boolean anchorBottom) {
+        this(context, design, elementId, anchorBottom, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates the view with the share of its height, counted from the anchored edge, that has to
+     * be visible before loading is triggered. Values below 0 count as 0, values above 1 as 1, and
+     * NaN falls back to DEFAULT_VISIBLE_FRACTION.
+     */
+    public LoadingTextView(Context context, AbsoluteTableLayout design, long elementId, boolean anchorBottom,
+                           float visibleFraction) {
 
         super(context);
 
@@ -38,6 +57,7 @@
         this.scrollPane = null;
         this.elementId = elementId;
         this.anchorBottom = anchorBottom;
+        this.visibleFraction = clampFraction(visibleFraction);
 
         setTextSize(MobileTogetherWorkingActivity.displayScale);
         setSingleLine(true);
@@ -72,6 +92,32 @@
         nextView = null;
     }
 
+    /**
+     * Changes the share of the view's height that must be visible, clamped as in the constructor,
+     * and redraws the view so that the new share is checked at once.
+     */
+    void setVisibleFraction(float visibleFraction) {
+        final float clamped = clampFraction(visibleFraction);
+        if (clamped == this.visibleFraction)
+            return;
+        this.visibleFraction = clamped;
+        invalidate();
+    }
+
+    float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return DEFAULT_VISIBLE_FRACTION;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
     void checkVisibility() {
         final MobileTogetherWorkingActivity activity = getActivity();
         if (activity.hasPendingChanges()) {
@@ -81,11 +127,12 @@
 
         if (scrollPane != null && !activity.inputLocked) {
             scrollPane.getDrawingRect(drawingRect);
-            // The band is the bottom 30% of the view when it is anchored at the bottom, otherwise
-            // the top 30% measured from its y; e.g. height 100 and bottom 500 gives the band 470
-            // to 500.
-            final float vt = anchorBottom ? (getBottom() - getHeight() * 0.3f) : getY();
-            final float vb = anchorBottom ? getBottom() : (vt + getHeight() * 0.3f);
+            // The band is the bottom visibleFraction of the view when it is anchored at the bottom,
+            // otherwise the top visibleFraction measured from its y; e.g. height 100, bottom 500
+            // and the default 0.3 give the band 470 to 500, while 0.5 gives 450 to 500.
+            final float band = getHeight() * visibleFraction;
+            final float vt = anchorBottom ? (getBottom() - band) : getY();
+            final float vb = anchorBottom ? getBottom() : (vt + band);
 
             final boolean mayScroll = drawingRect.top <= vt && drawingRect.bottom >= vb; // anchored part of the view lies inside the visible area
             if (mayScroll) {
